Load marker rows, the entries with id loadMarkerId that stand for gaps in the tweet list, are only blanked when they happen to carry media. A marker without media is drawn like an ordinary tweet, with an "@" screen name, display name, time, source and photo. Even a blanked marker can get a picture back when an image requested for that row arrives late. Every load marker should show its text and nothing else, with or without media, also after the list recycles rows. Ordinary tweets must look as they do today.

A load marker is not a real tweet. The list fragment builds it as a ReceivedTweet that carries loadMarkerId, and the item click listener recognises it by that id alone. The adapter should draw it by the same rule, yet the comment on loadMarkerId already admits a narrower one: a row with media and this id is shown blanked. Nothing about being a marker depends on having media, so the extra condition looks like an accident of where the check was placed.

The cause is the nesting in getView. The four header views, the photo tag and the profile picture are filled for every row. After that, getMediaUrl().length() > 0 decides between showing and hiding the media, and the comparison with loadMarkerId sits inside the positive branch. A marker with an empty media URL goes to the else branch, which only sets mediaView to GONE. Its header stays as it was just filled.

Take a marker with id -1, an empty user name and an empty media URL. Under the present lines screenNameView gets "@" joined to the empty name, so a lone "@" appears, and the display name, relative time and source follow with whatever the marker object holds. The profile image is requested as well. Under the new lines all four header views get the empty string, the photo is cleared and the media is GONE, so only the text set afterwards remains.

Now take the same marker with a media URL of "m.jpg". Today the id check is reached and the header is blanked, but only after displayImage has been called for both the photo and the media view. The image loader most likely works asynchronously, so setImageBitmap(null) clears the photo at that moment while the profile picture may still be on its way and land later. The media view is safe only because it is GONE. With the new code no image is requested for a marker at all.

The smallest repair would be to move the id check out of the media branch and leave it at the end. That fixes the lone "@", but it keeps the habit of filling a row as a tweet and then wiping it, including two image requests whose results nobody wants. I prefer to decide first what kind of row it is and then bind it once, so that the marker path never touches the image loader.

Deciding first is still not enough because of recycling. A row that has just shown a tweet can be handed back for a marker while that tweet's picture is loading. Clearing the photo then helps only until the request completes and fills the view again. The marker path would be correct in itself and the user would still see a stranger's avatar beside a marker from time to time.

One answer is to cancel the pending request on the photo view. The adapter only ever calls displayImage on the loader, and I would have to check what cancelling offers and how it behaves for a result already queued. The list itself has a cleaner tool: view types. If getItemViewType returns one value for tweets and another for markers, the list view keeps the recycled rows apart, and a marker is only given a row that was a marker before. Since marker rows never request an image, nothing can be pending on them.

That needs getViewTypeCount to return 2, and the types to be 0 and 1, because the platform expects types from zero up to the count minus one. For a list of tweet, marker, tweet the types come out as 0, 1, 0. The list view reads the count when the adapter is set, so a constant is the right thing to return. The same layout is still inflated for both kinds, which keeps getView's inflation and holder code as it is.

When a gap is filled, the data behind a position can change from a marker to a tweet. After a data change the list asks for the type again and picks a recycled row of that type, or none, so the position does not keep its old kind. The type and the binding must agree on what a marker is, though. I therefore put the comparison with loadMarkerId in one private method that both getItemViewType and getView use.

I keep the photo's tag as it is for both kinds of row. It holds the user id as a Long, and the click listener probably reads it when the photo is tapped; a marker row with no tag could break that listener. Whether a tap on the empty photo area of a marker should act differently is a separate question about interaction, and this change is about what the row shows.

For ordinary tweets the binding stays the same in content. A tweet with id 42, user name "ann" and an empty media URL shows "@ann" before and after, requests its profile picture and hides the media view. With a media URL it requests that image too and makes the view visible. The requirement that getMediaUrl must not return null still holds there, so its comment moves along with the call. The explicit GONE also stays, since a tweet row can still be recycled from another tweet that had media.

The marker path has to set its views explicitly even though it only receives marker rows. A freshly inflated row may carry placeholder text or a default picture from the layout, so leaving the views alone would not guarantee an empty header. Setting four empty strings, a null bitmap and GONE is cheap and makes the result independent of the layout. As a side effect, a marker no longer needs a usable source or media URL just to be drawn, because getSource and getMediaUrl are not called for it.

The text view is handled after the kind-specific part and needs no distinction: the scroll state check there applies to markers and tweets alike, and the marker's text is the one thing it should show. Separate recycling may cost an extra inflated row or so for the markers on screen, which I accept. Several comments have to follow: the file header should mention the separate view type, the one on loadMarkerId must drop the media condition, and the one at the recycled branch can say that the row was of the same kind.

A test should pin down four things. A marker with an empty media URL yields empty screen name, name, time and source and a hidden media view. A marker with media yields the same and triggers no displayImage call. getItemViewType gives a different value for a marker than for a tweet, with both values below getViewTypeCount. And a tweet bound into a row recycled from another tweet with media shows its own header, with the media hidden when its URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows received tweets in a list and rereads display settings and scroll state as it binds rows.
  * getView inflates a themed row once, caches its views in a TweetViewHolder and fills them from
- * the tweet at the position. It applies text size and typeface only when the holder's
+ * the tweet at the position. Load markers have a view type of their own, and their rows show
+ * nothing but the text. getView applies text size and typeface only when the holder's
  * settingsVersion lags the adapter's, which PreferenceChangeListener raises on a preference
  * change. As the list's scroll listener it binds plain text during a fling and rebinds formatted
  * text once the fling ends. notifyDataSetChanged refreshes each tweet's relative time before
@@ -49,10 +50,17 @@
 	Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 	View.OnClickListener clickListener = null;
 	/**
-	 * The id of the load marker rows that TweetListFragment inserts at gaps; a row with media and
-	 * this id is shown blanked.
+	 * The id of the load marker rows that TweetListFragment inserts at gaps; every row with this
+	 * id shows only its text, whether it has media or not.
 	 */
 	public static int loadMarkerId = -1;
+	/**
+	 * The list recycles rows only within one view type. The types must run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_TWEET = 0;
+	private static final int VIEW_TYPE_LOAD_MARKER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Held in a field so the registered listener stays referenced, since SharedPreferences keeps
      * only weak references to its listeners.
@@ -93,6 +101,25 @@
 	public void addTweets (ArrayList newItems) {
 		this.tweets.addAll(newItems);
 		this.notifyDataSetChanged();
+	}
+	
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Markers get their own type so that an image still loading for a recycled tweet row cannot
+	 * turn up in a marker row.
+	 */
+	public int getItemViewType(int position) {
+		if (isLoadMarker((ReceivedTweet) tweets.get(position))) {
+			return VIEW_TYPE_LOAD_MARKER;
+		}
+		return VIEW_TYPE_TWEET;
+	}
+	
+	private boolean isLoadMarker(ReceivedTweet receivedTweet) {
+		return receivedTweet.getId() == TweetAdapter.loadMarkerId;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,41 +144,21 @@
 
 			 convertView.setTag(viewHolder);
 		 } else {
-			 // View recycled!
+			 // View recycled! It last showed a row of the same view type, so a marker never
+			 // gets a row that showed a tweet.
 			 viewHolder = (TweetViewHolder) convertView.getTag();
 		 }
 		 
 	     // Setup
 		 ReceivedTweet receivedTweet = (ReceivedTweet) tweets.get(position);
 		 
-		 	 viewHolder.screenNameView.setText("@" + receivedTweet.getUserName());
-			 viewHolder.nameView.setText(receivedTweet.getDisplayName());
-			 viewHolder.timeView.setText(receivedTweet.getRelativeTime());
-			 viewHolder.sourceView.setText(receivedTweet.getSource().toString());
+			 // Both kinds of row keep the user id tag, since the photo is clickable in both.
 			 viewHolder.photo.setTag(Long.valueOf(receivedTweet.getUserId()));
-			 AppSettings.imageLoader.displayImage(receivedTweet.getProfileImageUrl(), viewHolder.photo);	
-
-		     // An empty media URL means the tweet has no media; getMediaUrl must not return null
-		     // here.
-		     if (receivedTweet.getMediaUrl().length() > 0) {
-		    	 AppSettings.imageLoader.displayImage(receivedTweet.getMediaUrl(), viewHolder.mediaView);
-		    	 viewHolder.mediaView.setVisibility(View.VISIBLE);
-		    	 
-		    	 // A load marker with media has its header fields and media hidden; only its text
-		    	 // is still set below.
-		    	 if (receivedTweet.getId() == TweetAdapter.loadMarkerId) {
-				     viewHolder.screenNameView.setText("");
-					 viewHolder.nameView.setText("");
-					 viewHolder.timeView.setText("");
-					 viewHolder.sourceView.setText("");
-				     viewHolder.photo.setImageBitmap(null);
-				     viewHolder.mediaView.setVisibility(View.GONE);
-		    	 }
+		     if (isLoadMarker(receivedTweet)) {
+		    	 bindLoadMarker(viewHolder);
 		     }
 		     else {
-		    	 // Hiding the media explicitly matters because a recycled row may still show a
-		    	 // previous tweet's media.
-		    	 viewHolder.mediaView.setVisibility(View.GONE);
+		    	 bindTweet(viewHolder, receivedTweet);
 		     }
 		     
 		    // Another text variant is shown while the list is flinging
@@ -179,6 +186,41 @@
 
 		 return convertView;
 	 }
+	
+	/**
+	 * Fills the header, photo and media of an ordinary tweet; getView sets the text.
+	 */
+	private void bindTweet(TweetViewHolder viewHolder, ReceivedTweet receivedTweet) {
+		viewHolder.screenNameView.setText("@" + receivedTweet.getUserName());
+		viewHolder.nameView.setText(receivedTweet.getDisplayName());
+		viewHolder.timeView.setText(receivedTweet.getRelativeTime());
+		viewHolder.sourceView.setText(receivedTweet.getSource().toString());
+		AppSettings.imageLoader.displayImage(receivedTweet.getProfileImageUrl(), viewHolder.photo);
+		
+		// An empty media URL means the tweet has no media; getMediaUrl must not return null here.
+		if (receivedTweet.getMediaUrl().length() > 0) {
+			AppSettings.imageLoader.displayImage(receivedTweet.getMediaUrl(), viewHolder.mediaView);
+			viewHolder.mediaView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Hiding the media explicitly matters because a recycled row may still show a
+			// previous tweet's media.
+			viewHolder.mediaView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties everything but the text, which getView sets. No image may be requested here, since
+	 * it could arrive after the photo has been cleared.
+	 */
+	private void bindLoadMarker(TweetViewHolder viewHolder) {
+		viewHolder.screenNameView.setText("");
+		viewHolder.nameView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.sourceView.setText("");
+		viewHolder.photo.setImageBitmap(null);
+		viewHolder.mediaView.setVisibility(View.GONE);
+	}
 	
 	public void notifyDataSetChanged() {
 		// Each call walks every tweet, so its cost grows with the list; it runs on every add and
